When an add-members reply contains someone who is already in the group, or repeats an id, that person is listed twice and gets another "subscribed" info message. Each person should appear once, keep their existing role and be announced only when actually new.

The loop over the reply's `members` array turns every id into a `ChatMember` with `MemberRole.MEMBER` and puts it into `addedMembers`, without looking at `chat.members`. As the header comment says, those entries are then appended to the group and one subscribed info message is saved for each. An id the stored chat already holds therefore gets a second entry. If that person has a higher role, the group then holds two conflicting entries for them.

I want to filter where `addedMembers` is filled, because the stored list, the notification and the info messages all build on it. Deduplicating only the merged list would still announce people who did not join. I start a set with the ids from `chat.members` and add an entry to `addedMembers` only when its `user.id` goes into the set for the first time. This also covers an id repeated inside the reply, and the existing entry stays as it is, role included.

The `SUBSCRIBE_GROUP_MEMBERS` request needs separate care, because it also takes its ids from `addedMembers`. The stored chat may already list a person whose server subscription has not been made, so dropping that id could leave them unsubscribed. I therefore keep all reply entries in `replyMembers` and build the request from that list, so its contents stay as they are today.

Take a chat with `a` and `b` and a reply with `b`, `c`, `c`. Today `addedMembers` holds `b`, `c`, `c`, and the group ends up as `a`, `b`, `b`, `c`, `c`. With the filter it holds only `c`, the group becomes `a`, `b`, `c`, and the request still carries `b`, `c`, `c`. If the reply contains only existing members, `addedMembers` is empty, so no info message is saved, but the request still goes out. A test should pin down both cases, plus an existing member with another role keeping it. An unknown id must still be added through a dummy user.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-members request. On error it notifies listeners and stops; otherwise
  * it loads the group, resolves each id in the reply's members array to a stored user or a dummy
- * user, and appends them with the MEMBER role. It then stores the updated chat and notifies
+ * user, and appends those not already in the group with the MEMBER role. It then stores the
+ * updated chat and notifies
  * listeners. Next it saves one subscribed info message per added member. Finally it sends a
  * SUBSCRIBE_GROUP_MEMBERS message on the TL_OUTPUT port.
  */
@@ -52,12 +53,20 @@
         }
 
         val membersArray = result.arguments.getArray("members")
+        val replyMembers = mutableListOf<ChatMember>()
+        val knownIds = chat.members.map { it.user.id }.toMutableSet()
         for (i in 0 until membersArray.length) {
             val memberId = membersArray.getString(i)
-            // Unknown ids still become members through a dummy user, so every id in the array is
-            // added; for example, three ids yield three MEMBER entries.
+            // Unknown ids still become members through a dummy user.
             val memberUser = configuration.userRepository.findUserById(memberId) ?: AdamChatMapper.createDummyUser(memberId)
-            addedMembers.element.add(ChatMember(memberUser, MemberRole.MEMBER))
+            val member = ChatMember(memberUser, MemberRole.MEMBER)
+            replyMembers.add(member)
+
+            // Only the first occurrence of an id that is not in the group yet counts as added, so
+            // existing members keep their entry and their role.
+            if (knownIds.add(member.user.id)) {
+                addedMembers.element.add(member)
+            }
         }
 
         // create list with updated members
@@ -105,7 +114,8 @@
             arguments?.add(
                 "members",
                 EimeMessageArray().also { membersArray ->
-                    addedMembers.element.forEach { member -> membersArray.add(member.user.id) }
+                    // Every id in the reply is sent, even if the stored chat already had it.
+                    replyMembers.forEach { member -> membersArray.add(member.user.id) }
                 }
             )
         }
